When a holder is marked as disappeared in layout and that mark is then withdrawn, its tracking entry stays behind even if nothing else is recorded for it. Such empty entries should be released for reuse straight away, while holders with layout info still pending keep theirs.

removeFromDisappearedInLayout clears bit 1 and stops there, and its own comment says the entry stays in the map even when no bits remain. The class comment names only two ways back to the pool: a consume that leaves neither info bit set, or removeViewHolder. A holder whose only mark was the disappeared bit fits neither until someone drops it explicitly. A consume cannot help, because with no info bit set there is nothing to hand out. The pooled object stays tied up, and pendingInfos carries a holder with nothing to say.

The natural place to fix this is right after the bit is cleared, since that is where an entry can become empty. Sweeping the map for empty entries later would need another pass and an owner for it. I test the whole flags value against zero instead of masking with 0xC. The two agree for the bits 4 and 8, but the full comparison releases an entry only when truly nothing is set, which is the cautious choice given that flags is a plain int.

With flags 0x1, the present code leaves 0x0 and the entry remains in pendingInfos. With the new check the result is still 0x0, but the entry is removed from the map and recycled. With flags 0x5, both versions leave 0x4 and the entry stays, so the pre-layout info can still be consumed. A holder without an entry returns early as before.

The order matters: the entry must leave the map before it is recycled, or the map would briefly point at an object the pool may hand out again. Any code that walks pendingInfos by index while calling this method would notice the removal, and that still has to be checked. Both comments need to describe the new release path. A test should pin down the 0x1 and 0x5 cases, and that marking the same holder again afterwards works from a fresh entry.

@@ -2,8 +2,9 @@
  * Tracks animation state for each view holder during a RecyclerView layout pass. The add methods
  * set flag bits and store pre-layout or post-layout info, and consumeChangeInfo hands that info
  * out once and clears its bit. An entry goes back to the shared AnimationInfo pool when a consume
- * leaves neither info bit set, or when removeViewHolder drops the holder. removeViewHolder also
- * prunes the holder from changedHolders.
+ * leaves neither info bit set, when removeFromDisappearedInLayout leaves no bit set at all, or
+ * when removeViewHolder drops the holder. removeViewHolder also prunes the holder from
+ * changedHolders.
  */
 package app.core;
 
@@ -139,8 +140,16 @@
     if (info == null) {
       return;
     }
-    // Clears only bit 1. The entry stays in the map even when no bits remain.
+    // Clears only bit 1. Pending pre-layout or post-layout info keeps the entry in the map.
     info.flags &= 0xFFFFFFFE;
+    // An entry without any bits has nothing left to consume, so no later consume would release it.
+    // Example: flags 0x1 become 0, and the entry is recycled; flags 0x5 become 0x4, and it stays.
+    if (info.flags == 0)
+    {
+      // Leaves the map first, so the map never refers to an object that is back in the pool.
+      this.pendingInfos.remove(holder);
+      AnimationInfo.recycle(info);
+    }
   }
   
   /**
